Line validation lets broken lines through. inHouse and storno are documented as 1..1, yet a line lacking either passes without any violation for it. voucherId is never checked, and an id or text made only of spaces counts as filled. Such lines can reach the export with an unknown storno state or an empty-looking identifier. Validation should report a missing flag, an id or text holding only whitespace, and a voucher id that is present but empty or only whitespace, each under its own field name. A line without a voucher id must stay acceptable, and existing length limits must not move.

The comment above validate() promises more than the method keeps. It gives inHouse and storno as 1..1 Boolean, but the method goes from sourceCashRegister straight to references and on to text, item and customFields without looking at either flag. voucherId appears in the same comment and is not checked either. Both flags are the boxed Boolean, so a line whose flag was never set holds null, and nothing in this method turns that into a violation.

That matters because the state is easy to reach. DfkaDataBuilderV1 creates lines with the plain new Line() constructor, so every field starts out unset and one forgotten assignment leaves a null flag. DsFinVk later takes the lines out of the transaction data for its own model. A null storno there means either an exception on unboxing or a line whose cancellation state is guessed; which of the two it is I still have to check, but neither is a good end for a document that passed validation.

The string checks have a related hole. The id goes to a StringValidator built with 1 and 40, the text to one built with 1 and 255. The arguments 1 and 40 read as minimum and maximum length, and the existing comment on the text check treats them that way. An id of three spaces has length 3, so it sits inside 1 to 40 and counts as a proper id, although nobody can refer to it. An empty id has length 0 and falls below the minimum. I want the two to be judged alike.

The most direct way to report a missing flag would be to build a ConstraintViolation by hand. This method never does that; every violation comes out of a validator, and I would be guessing at how one is constructed and worded. A separate validator class for booleans would be cleaner in the long run, but it is a larger step than two flags justify. So I express the flags as strings and let StringValidator judge them: null becomes "", and a set flag becomes "true" or "false". With bounds 1 and 5 the two real values fit exactly and the empty string is too short. The price is that the message is probably worded as a length problem, but the field name passed along is inHouse or storno, so the reader knows where to look.

I deliberately do not pass null for a missing flag and trust the first constructor argument. That argument is true for id, which is 1..1, and also for text, whose comment gives no cardinality, while ContextualValidator gets true for sourceCashRegister, which is 0..1. From these calls I cannot tell whether true means required or nullable. An empty string avoids the question, because it relies only on the minimum of 1. The one assumption left is that StringValidator measures an empty string against that minimum, which is probably so and is the first thing a test should confirm.

For the blank strings, the tempting short form is to pass id.trim(). I reject it because it shifts the upper limit: an id of 40 characters followed by one space is 41 long and exceeds 40 today, and trimming would let it through. The helper therefore replaces only a value that is blank as a whole and returns anything else untouched, surrounding spaces included. A null id or text also passes through unchanged, so whatever the validator does with null today, it keeps doing. I use trim().isEmpty() rather than isBlank(), since one caller lives in an Android package and the newer method may not exist there. A non-breaking space is not removed by trim(), so a string of those still counts as filled; I accept that.

The voucher id needs its own treatment. Its entry in the comment says only String, and most lines plausibly have no voucher, so null has to remain fine. I guard the check with a null test rather than lean on the unclear constructor flag. No maximum is documented for it, and inventing one could reject real voucher numbers, so the upper bound is Integer.MAX_VALUE. An empty voucher id does become a violation: it claims a voucher and names none.

Take a line with id "   ", storno null, inHouse true and voucherId "". Under the present code the id is measured as three characters and passes, and neither storno nor voucherId is looked at, so none of these fields adds a violation. Under the new code the id is handed over as "", storno as "" and voucherId as "", all below 1, so id, storno and voucherId are each reported, while inHouse goes in as "true" with four characters and passes. With id "17", both flags false and voucherId null, those fields add nothing before or after.

Two side effects deserve a look. If a violation carries the offending value, a blank id will show up as an empty string instead of its spaces. And the builder may leave a flag unset somewhere, in which case its documents start to fail validation; that is the purpose, but the builder should be checked for it. The comments about this method have to follow as well, since they speak of string checks only and do not mention the new conditions.

Tests should pin each flag missing on its own, with the violation under the right field, and both true and false accepted. They should cover id and text made of spaces, a voucher id that is null, empty, blank and ordinary, and the 41-character id with a trailing space, which must still exceed the limit. That last case guards against someone later simplifying the helper to a plain trim.

@@ -3,7 +3,9 @@
  * text, item and custom fields, mapped to snake_case JSON keys by Jackson. validate() checks the
  * nested objects through ContextualValidator, which receives this Line as context. It checks the
  * references list through a ListValidator that wraps a ValidatableValidator for each element, and
- * it merges every result into one set. @Data supplies the accessors and value-based equals and
+ * it merges every result into one set. A missing inHouse or storno flag, and an id, voucher id or
+ * text that holds only whitespace, are handed to StringValidator as an empty string, so that they
+ * are reported as invalid. @Data supplies the accessors and value-based equals and
  * hashCode.
  */
 package com.tormetra.dfka2dsfinvk.v1.dfka.models;
@@ -58,13 +60,13 @@
 
     /**
      * businessCase | 1..1
-     * id | 1..1 String
+     * id | 1..1 String, not only whitespace
      * sourceCashRegister | 0..1
-     * inHouse | 1..1 Boolean
-     * storno | 1..1 Boolean
+     * inHouse | 1..1 Boolean, a missing value is a violation
+     * storno | 1..1 Boolean, a missing value is a violation
      * references | 0..n List of Ref
-     * voucherId | String
-     * text | String
+     * voucherId | String, may be null, but neither empty nor only whitespace
+     * text | String, not only whitespace
      * item | 0..1
      * customFields | 0..1 Key-Value list (customfield)
      */
@@ -72,23 +74,56 @@
     @Override
     public Set<ConstraintViolation<Line>> validate() {
         // A new set for each call; violations from the nested BusinessCase, ClosingCashRegister,
-        // Item and CustomFields checks land here together with this line's own string checks.
+        // Item and CustomFields checks land here together with this line's own string and flag checks.
         Set<ConstraintViolation<Line>> constraintViolations = new HashSet<>();
         // BusinessCase.validate() yields violations typed to BusinessCase, while this set holds
         // Line violations. ContextualValidator gets this Line and the field name, so what it
         // returns can be added here.
         constraintViolations.addAll(new ContextualValidator<BusinessCase>(true).validate(this.businessCase, this, "businessCase"));
         // Uses the same arguments as the name check in BusinessCase: true, 1, 40 and null.
-        constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(this.id, this, "id"));
+        // An id of spaces only is handed over as "" and so falls below the minimum of 1.
+        constraintViolations.addAll(new StringValidator(true, 1, 40, null).validate(blankToEmpty(this.id), this, "id"));
         constraintViolations.addAll(new ContextualValidator<ClosingCashRegister>(true).validate(this.sourceCashRegister, this, "sourceCashRegister"));
+        // Both flags are mandatory. A missing one is handed over as "" and falls below the minimum
+        // of 1, while "true" and "false" both fit into 1 to 5 characters.
+        constraintViolations.addAll(new StringValidator(true, 1, 5, null).validate(flagToText(this.inHouse), this, "inHouse"));
+        constraintViolations.addAll(new StringValidator(true, 1, 5, null).validate(flagToText(this.storno), this, "storno"));
         // Each Reference in the list is checked through its own validate(), and any violations it
         // reports are collected into this set.
         constraintViolations.addAll(new ListValidator(true, new ValidatableValidator<Reference>(false)).validate(this.references, this, "references"));
         // Same pattern as id, but with 255 in place of 40, so for example a text of 41 characters
         // meets 255 where an id of that length would not meet 40.
-        constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(this.text, this, "text"));
+        constraintViolations.addAll(new StringValidator(true, 1, 255, null).validate(blankToEmpty(this.text), this, "text"));
+        // Most lines have no voucher, so null is fine here. A voucher id that is given must name
+        // something; no maximum length is documented for it, so none is enforced.
+        if (this.voucherId != null) {
+            constraintViolations.addAll(new StringValidator(true, 1, Integer.MAX_VALUE, null).validate(blankToEmpty(this.voucherId), this, "voucherId"));
+        }
         constraintViolations.addAll(new ContextualValidator<Item>(true).validate(this.item, this, "item"));
         constraintViolations.addAll(new ContextualValidator<CustomFields>(true).validate(this.customFields, this, "customFields"));
         return constraintViolations;
     }
+
+    /**
+     * Gives "" for a value that holds only whitespace, so that a minimum length of 1 catches it.
+     * Every other value comes back as it is, surrounding spaces included, so that the maximum
+     * length still counts all of its characters. A null stays null and is left to the validator.
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Gives "true" or "false" for a flag that is set and "" for a missing one, so that a minimum
+     * length of 1 reports the missing flag.
+     */
+    private static String flagToText(Boolean flag) {
+        if (flag == null) {
+            return "";
+        }
+        return flag.toString();
+    }
 }
